A circulation reader row carries the reader's organisation id and full name, but nothing turns a list of such rows into a list arranged by organisation. Each screen has to sort for itself, and comparing ids directly breaks as soon as one reader has no organisation id. We want a reader list to be obtainable as one group per organisation, in a steady order, with readers lacking an organisation id together at the end, and with a usable heading for each group even if some rows lack the organisation name. Existing accessors and the caller's own list must stay as they are.

The row class is a plain carrier today. Its header says the added fields are nullable values with accessor pairs, and the class comment calls it the reader list. Yet nothing in the accessors says how several readers relate to each other. The organisation id and name are there, but the knowledge of how to arrange readers by them is left to whoever holds the list.

That has a concrete cost. The reader editing screen orders its list with `o1.getOrganizationID().compareTo(o2.getOrganizationID())`. The constructor comment states that every field starts as null, so a row whose organisation id has never been set makes that comparison throw a NullPointerException. The comparison also says nothing about readers who share an organisation: it returns zero, and their order is whatever order they arrived in.

The second difficulty is the heading. The comment in `setOrganizationID` admits that the id and the full name are set separately and that nothing keeps them matched. A screen that takes the name from the first row of an organisation can therefore end up with a blank title, even though the next row has the name. Any grouping has to choose one of the two fields as the authority and treat the other as a label.

I choose the id as the authority. It is an `Integer` with an exact comparison, while the name is free text that may be missing or written differently on two rows of the same organisation. Grouping by name would split one organisation in two whenever that happens. The small `isSameOrganization` check looks at the id only, and I extend the comment in the setter so the reason sits beside the fact that causes it.

The entry point is a static `groupByOrganization`, which takes a collection of rows and returns a list of groups. It copies the rows into a new `ArrayList`, sorts the copy, and opens a new group whenever the organisation differs from that of the current group's first row. Working on a copy matters because screens keep their reader list as state and hand it between them in a bundle; reordering it as a side effect would be a surprise. The groups hold the same row objects, not clones, so a change made to a row through a group is seen in the caller's list too.

I considered making the class implement `Comparable` instead. That would declare a single natural order for readers, which is more than is needed, and it could clash if the parent class already has an ordering of its own, which I would have to check. A private comparator used only by the grouping avoids both questions. I write it as an anonymous class with a small null-aware helper, because the ready-made combinators on `Comparator` are probably not available on every Android version the app supports.

The order has three keys. Organisation id comes first, ascending, which is the direction the existing screen already uses. Within an organisation the user code decides, and the reader name settles what is left. Every key goes through `compareNullsLast`, which puts a missing value after any present one and treats two missing values as equal. That keeps the comparison consistent for any mixture of set and unset fields, so the sort never sees contradictory answers.

Take four rows. Reader A has id 12, code "0007" and organisation name "Legal"; B has id 5, code "0031" and name "Finance"; C has no id; D has id 5, code "0004" and no organisation name. With the present direct comparison, sorting these rows calls `compareTo` on or with C's null id and fails. With the new grouping the result is three groups: D then B, then A alone, then C alone. The list that was passed in still reads A, B, C, D.

The headings for the same rows show why `organizationHeading` looks through the whole group. D comes first in its group but has no name, so the method moves on to B and returns "Finance". The second group gives "Legal". For C's group it returns null, and the screen decides what text to show for readers without an organisation. I do not put a wording into an entity, since user-facing text belongs with the screen's resources.

The group without an id needs care, because its rows may still carry organisation names. Two such rows with different names land in the same group, and showing the first name above both would be wrong. The heading method therefore ignores names on rows with no id, and that group never claims an organisation. If rows of one id carry two different names, the first usable one in group order wins. That is a choice, not a repair of the data, but it is a repeatable one, given distinct codes.

The user code is compared as text, because it is a `String`. Codes of equal length, such as "0004" and "0031", come out as expected, but "10" sorts before "9". I accept that rather than parse the codes, since the type allows letters and I have no ground for assuming they are numeric. The name comparison is plain string order as well, so for Chinese names it gives a steady order and not one by pronunciation. It only matters when two codes are equal or both missing.

No instance field is added and no existing accessor changes its behaviour, so what a row holds stays the same. The helpers on an instance are private, and the two public methods are static and not named like getters, which should keep them out of any bean-style serialisation; I still want to check how rows are sent to the server. The screens go on compiling and sorting as they do now, and the editing screen keeps its null problem until it adopts the grouping, which is a separate step. A null collection or a null row among other rows in it is a caller's mistake and still throws.

A test should pin down the four-row example: the number of groups, the order inside the first, and the id-less reader at the end. It should also check that the input list keeps its order, that an empty collection gives an empty result, and that two id-less rows share one group whose heading is null even when they carry names. One more case is worth having: two rows of the same id and code that differ only in reader name, passed in both orders, must give the same sequence.

@@ -2,16 +2,34 @@
  * Extends a reader row with the reader's organisation id and full name, display name, user code
  * and position, so a reader list can show each reader's details. The added fields are plain
  * nullable values with accessor pairs, and none is derived from the inherited Reader key.
+ * The class also arranges a reader list into one group per organisation, each with a heading.
  */
 package fenlatro.oep.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * <P>说明：阅读人列表</P>
+ * <P>说明：阅读人列表，可按组织机构分组</P>
  *
  */
 public class OACase_MM_FileCirculation_ReaderVirtual extends OACase_MM_FileCirculation_Reader {
 
     /**
+     * 先按组织机构ID排序，同一机构内再按编号、名称排序
+     */
+    private static final Comparator<OACase_MM_FileCirculation_ReaderVirtual> BY_ORGANIZATION = new Comparator<OACase_MM_FileCirculation_ReaderVirtual>() {
+        @Override
+        public int compare(OACase_MM_FileCirculation_ReaderVirtual left, OACase_MM_FileCirculation_ReaderVirtual right) {
+            int result = compareNullsLast(left.OrganizationID, right.OrganizationID);
+            return result != 0 ? result : left.compareWithinOrganization(right);
+        }
+    };
+
+    /**
      * 组织机构ID
      */
     private Integer OrganizationID = null;
@@ -36,6 +54,27 @@
      * Starts with every added and inherited field null.
      */
     public OACase_MM_FileCirculation_ReaderVirtual() {
+    }
+
+    /**
+     * 按组织机构分组，没有组织机构ID的阅读人归为最后一组
+     *
+     * @param readers left in its own order
+     * @return one non-empty list per organisation, holding the same row objects
+     */
+    public static List<List<OACase_MM_FileCirculation_ReaderVirtual>> groupByOrganization(Collection<OACase_MM_FileCirculation_ReaderVirtual> readers) {
+        List<OACase_MM_FileCirculation_ReaderVirtual> sorted = new ArrayList<>(readers);
+        Collections.sort(sorted, BY_ORGANIZATION);
+        List<List<OACase_MM_FileCirculation_ReaderVirtual>> groups = new ArrayList<>();
+        List<OACase_MM_FileCirculation_ReaderVirtual> group = null;
+        for (OACase_MM_FileCirculation_ReaderVirtual reader : sorted) {
+            if (group == null || !reader.isSameOrganization(group.get(0))) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(reader);
+        }
+        return groups;
     }
 
     /**
@@ -54,8 +93,15 @@
      */
     public void setOrganizationID(Integer OrganizationID) {
         // OrganizationID and OrganizationFullName are set separately, and nothing keeps the name
-        // matched to the id.
+        // matched to the id. Grouping therefore goes by the id alone.
         this.OrganizationID = OrganizationID;
+    }
+
+    /**
+     * Two readers without an organisation id count as the same organisation.
+     */
+    private boolean isSameOrganization(OACase_MM_FileCirculation_ReaderVirtual other) {
+        return compareNullsLast(this.OrganizationID, other.OrganizationID) == 0;
     }
 
     /**
@@ -74,6 +120,23 @@
      */
     public void setOrganizationFullName(String OrganizationFullName) {
         this.OrganizationFullName = OrganizationFullName;
+    }
+
+    /**
+     * 分组标题：组内第一个非空的组织机构全称
+     *
+     * @param group one group from groupByOrganization
+     * @return null when no reader with an organisation id carries a name
+     */
+    public static String organizationHeading(List<OACase_MM_FileCirculation_ReaderVirtual> group) {
+        for (OACase_MM_FileCirculation_ReaderVirtual reader : group) {
+            String name = reader.OrganizationFullName;
+            // Readers without an id may come from different organisations, so their names are skipped.
+            if (reader.OrganizationID != null && name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +177,14 @@
     }
 
     /**
+     * Orders readers of one organisation by user code as text, then by reader name.
+     */
+    private int compareWithinOrganization(OACase_MM_FileCirculation_ReaderVirtual other) {
+        int result = compareNullsLast(this.UserCode, other.UserCode);
+        return result != 0 ? result : compareNullsLast(this.ReaderName, other.ReaderName);
+    }
+
+    /**
      * 阅读人岗位
      *
      * @return
@@ -130,4 +201,14 @@
     public void setPositionName(String PositionName) {
         this.PositionName = PositionName;
     }
+
+    /**
+     * Natural order, with a missing value after every present one and equal to another missing one.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
